If bind is handed a root that is not a LinearLayout, the failure is misleading. It either reports a missing child view or fails with a bare cast error after all the lookups. It should fail first with a message that names the root's actual class, so a wrong view is easy to spot.

Today bind looks up the six children in order and casts rootView to LinearLayout only at the very end, in the constructor call. The type of the root is therefore never checked until every child has been found. Suppose someone passes the wrong view, for example a different container or a fragment's root. If that view lacks phoneInput, the caller gets a NullPointerException whose message names the phoneInput ID. That points them at the layout's children when the real mistake is which view they passed in. If the wrong root happens to contain all six children, the cast fails with a plain ClassCastException that says nothing about the login binding.

I want the root checked before anything else, with an explicit ClassCastException that names the expected LinearLayout and the actual class. Reordering like this costs nothing: findViewById does not depend on the root's type, and the cast would fail anyway. Another option is to catch the exception around the cast. That keeps the confusing child-missing NPE for roots that lack children, so the check must come first. I keep ClassCastException as the exception type, because that is what a caller gets today when the cast fails.

For example, bind on a FrameLayout with none of the children currently throws NullPointerException "Missing required view with ID: " followed by phoneInput's resource name. With the check it throws ClassCastException "Root view must be a LinearLayout but is android.widget.FrameLayout". A wrong root that does contain the children still throws ClassCastException, now with this clearer text. The normal path is unchanged: LoginActivity only reaches bind through inflate, and that path probably always yields the LinearLayout root, so its binding behaves exactly as now.

The comment before the constructor call says only the root cast can still fail, which becomes false. I reword it to say the root was already checked. A test should bind a non-LinearLayout root, both with and without the children, and assert the ClassCastException and its message. It should also confirm that a LinearLayout root with one child missing still reports that child's ID.

@@ -72,6 +72,12 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong view is reported by its class rather than as a missing
+    // child or a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in order; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -113,8 +119,8 @@
         break missingId;
       }
 
-      // Every argument is non-null by now, matching the @NonNull fields; only the root cast can
-      // still fail.
+      // Every argument is non-null by now, matching the @NonNull fields; the root type was checked
+      // on entry, so the cast below cannot fail.
       return new ActivityLoginBinding((LinearLayout) rootView, phoneInput, phoneInputLayout, termsView, privacyView, buttonLogin, progressBar);
     }
     // id is the last lookup tried, the one that returned null; its resource name goes into the
